Loading more broadcasts only starts when scrolling comes to rest with the very last row on screen. The user has to reach the bottom and then wait for the next page, even though the list could start fetching a few rows earlier. The list should be able to start loading when scrolling stops a chosen number of rows before the end. Stopping on the last row must still trigger a load every time, as it does now. Stopping again near the end should not fire repeated requests while the list has not grown. Without a chosen offset, behaviour stays exactly as today.

The listener currently does one thing on the idle scroll state. It compares `view.getLastVisiblePosition()` with `view.getCount() - 1`. Only if they are equal does it look up `R.id.loadmore_default_footer_tv` in the refresh layout, enable it and call `performClick()`. Loading more is therefore tied to the last row. A fling that stops two or three rows short of the end does nothing. The user then nudges the list down and waits for a network round trip while staring at the footer. That is the gap I want to close: a configurable preload distance.

I will keep the existing constructor, since the fragment creates the listener as `new LoadMoreScrollListener(this)` and that must keep compiling and behaving identically. That constructor delegates to a second constructor that also takes the number of rows before the last one at which an idle stop already counts. The single-argument form passes 0. A negative value makes no sense as a distance, so I clamp it with `Math.max(0, preloadOffset)` rather than throwing. A caller asking for "less than zero" simply gets today's behaviour.

The obvious alternative is to rewrite the condition as `lastVisible >= count - 1 - preloadOffset` and click the footer whenever it holds. That is too loose. Today, resting on the last row over and over already clicks the footer each time. Because the zone is only one row wide, this rarely matters. With a zone of several rows, every small adjustment the user makes near the end would click the footer again, even though the previous request has not yet added anything to the list. I cannot rely on the footer's click handler to ignore clicks during a running load. So the listener itself will remember the item count at which it last clicked, in a field starting at -1.

The rule then splits into two cases. If the last row is visible, the listener clicks, exactly as now. That keeps the retry behaviour a user gets by scrolling to the bottom after a failed load. If only a row inside the offset is visible, it clicks only when `preloadOffset > 0` and the current count differs from the remembered one. Once the page arrives, the count grows and the preload zone is live again for the next page. I record the count only when the footer was actually found and clicked. That way a missing footer, for example when the refresh layout currently has no load-more footer, does not use up the one preload allowed for that count.

To keep the idle branch readable, I pull the decision and the footer click into two small private methods. The decision method reads count and last visible position once. The click method returns whether it found the footer. The idle case becomes "if it should load and the click happened, remember the count". The comment above it, about loading being started by clicking the footer's text view only when the footer exists, stays true and stays in place.

A pull-to-refresh can replace the data with a shorter list. Suppose a preload fired at a count of 40 and a refresh brings the list back to 20. When paging later reaches 40 again, the stale remembered value would block the preload at that size. `onScroll` receives `totalItemCount` on every layout pass, so at its top I reset the remembered count to -1 whenever `totalItemCount` is smaller than it. I place this before the `owner.broadcasts` check so it also runs when the list has been emptied.

Edge cases follow from the arithmetic. With an empty list, `getLastVisiblePosition()` is probably -1 and `getCount() - 1` is -1. The first branch is then taken, just as the current equality is true today, so nothing changes there. With a list shorter than the offset, say a count of 3 and an offset of 5, the lower bound is -3. Any stop qualifies, but only once for that count, which is reasonable for a short first page. With the default offset of 0, the second branch is disabled by `preloadOffset > 0`, so only the last-row equality matters, as now.

Take a count of 40 and an offset of 3. Scrolling stops with last visible position 37. Today 37 is not 39, so nothing happens. With the change, 37 is at least 40 - 1 - 3 = 36 and the remembered count is -1, so the footer is clicked and 40 is remembered. A second stop at 38 while still at 40 items is suppressed. A stop at 39 clicks, exactly as it does today. After the page lands and the count becomes 60, a stop at 57 preloads again. With the one-argument constructor and a stop at 37, the result is nothing, identical to the current code.

A test should pin down four things with a list of known size and a mocked footer. First, the default constructor never clicks short of the last row. Second, the last row always clicks, even repeatedly at the same count. Third, a row inside the offset clicks once per count and again after the count grows. Fourth, shrinking `totalItemCount` below the remembered count re-arms the preload. A negative offset should behave like zero. The class header comment changes to mention the optional earlier trigger, so it still describes what the listener does.

@@ -1,6 +1,7 @@
 /*
  * Scroll listener for the broadcast list that starts loading more when scrolling stops at the last
- * row, and keeps a sticky time bar above the list. The bar shows the time of the first visible
+ * row, or optionally a given number of rows before it, and keeps a sticky time bar above the
+ * list. The bar shows the time of the first visible
  * row. It is hidden at the top of the list or while the refresh header shows, and is pushed up by
  * the next group's first row as it arrives. pendingPosition remembers the last first-visible row
  * so the bar's text is reformatted only when that row changes.
@@ -18,9 +19,19 @@
 
 class LoadMoreScrollListener implements AbsListView.OnScrollListener {
     final BroadcastListFragment owner;
+    // How many rows before the last one an idle stop already starts loading more. 0 keeps the
+    // behaviour of waiting for the last row.
+    final int preloadOffset;
+    // Item count at which loading more was last requested, or -1 if none yet.
+    int preloadRequestedCount = -1;
 
     LoadMoreScrollListener(BroadcastListFragment owner) {
+        this(owner, 0);
+    }
+
+    LoadMoreScrollListener(BroadcastListFragment owner, int preloadOffset) {
         this.owner = owner;
+        this.preloadOffset = Math.max(0, preloadOffset);
     }
 
     @Override
@@ -29,12 +40,8 @@
             case SCROLL_STATE_IDLE: // 空闲状态
                 // Loading more is started by clicking the footer's text view, so it only happens
                 // when that footer exists in the refresh layout.
-                if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                    TextView tvFooter = (TextView) owner.refreshLayout.findViewById(R.id.loadmore_default_footer_tv);
-                    if (tvFooter != null) {
-                        tvFooter.setEnabled(true);
-                        tvFooter.performClick();
-                    }
+                if (shouldLoadMore(view) && clickLoadMoreFooter()) {
+                    preloadRequestedCount = view.getCount();
                 }
                 break;
             case SCROLL_STATE_TOUCH_SCROLL://滚动状态
@@ -46,9 +53,39 @@
         }
     }
 
+    /**
+     * Whether an idle stop at the current position should start loading more. The last row always
+     * does; a row inside the preload offset does so only once per item count, so repeated stops
+     * near the end do not click the footer again while the list has not grown.
+     */
+    private boolean shouldLoadMore(AbsListView view) {
+        int count = view.getCount();
+        int lastVisible = view.getLastVisiblePosition();
+        if (lastVisible == count - 1) {
+            return true;
+        }
+        return preloadOffset > 0
+                && lastVisible >= count - 1 - preloadOffset
+                && count != preloadRequestedCount;
+    }
+
+    private boolean clickLoadMoreFooter() {
+        TextView tvFooter = (TextView) owner.refreshLayout.findViewById(R.id.loadmore_default_footer_tv);
+        if (tvFooter == null) {
+            return false;
+        }
+        tvFooter.setEnabled(true);
+        tvFooter.performClick();
+        return true;
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
+        // A refresh that shrinks the list makes the remembered request count meaningless.
+        if (totalItemCount < preloadRequestedCount) {
+            preloadRequestedCount = -1;
+        }
         if (owner.broadcasts != null && owner.broadcasts.size() > 0) {
             if (!owner.isListAtTop(owner.listView)
                     && owner.refreshLayout.getHeader().getBottom() <= 0) {
